While a bet is being edited, the recalculated stake leaves invalid grids out of the grid price but still charges for the options selected on them. The player therefore sees a total that includes options on grids that do not count. In edit mode, the option price should cover valid grids only, like the grid price. Callers should also be able to ask for the option count, the grids amount and the options amount over valid grids only, so a summary can agree with that total. Results outside edit mode and Joker+ pricing must stay as they are.

When `isFromEdition` is true, `recalculateAmount` filters `grids` by `isValid` before summing their stakes, so an unfinished grid adds nothing to `gridsPrice`. The next line calls `getSelectedGridAmount()`, which knows nothing about edit mode and sums `optionStake` over every grid whose option is selected. The comment above these lines even says that option prices are not filtered by grid validity. The result is a stake that drops an invalid grid but keeps the price of its option.

Take a `BetEuml` with two grids, each with a stake of 250 and a selected option of 100, over 3 draws, where the second grid is invalid and there is no Joker+ price. In edit mode the present lines give 250 × 3 = 750 for the grids and (100 + 100) × 3 = 600 for the options, so 1350 in total. With validity applied to both prices, the options come to 100 × 3 = 300 and the total becomes 1050. Outside edit mode the same bet costs 1500 + 600 = 2100 before and after.

`keepSelectedGrids` shows why 1050 is the right figure. It first drops the invalid grids and then recalculates without the flag, so the second grid and its option both disappear. Provided that `withGrids` carries the option fields over, which it probably does, that path already gives 1050 for this bet. The edit-mode total is thus 300 higher than the stake the player ends up with once the invalid grid is dropped. I want the two to agree, and I will say so in the comment on `keepSelectedGrids`.

The simplest local fix would be to sum the valid options directly inside `recalculateAmount`. I reject that because `getSelectedGridAmount` already holds the per-game rules: Keno skips capped grids, and several bet types return null. Copying those rules would give two versions to keep in step. Calling `withGrids` on the valid grids first would also work for the sum, but it would rebuild grid objects only to compute a price. An `onlyValid` parameter on the existing function keeps each game's rule where it is.

The same parameter belongs on `getGridsAmount` and `nbOption`. A screen that shows the number of options or a subtotal beside an edit-mode stake needs figures drawn from the same grids, and today neither function can supply them. A small private helper, `isCounted`, holds the validity rule, so all three functions and `recalculateAmount` apply the same test. The parameter defaults to false, in which case the helper accepts every grid and Kotlin source callers keep their present results. Any Java caller would have to pass the argument explicitly, so that is worth checking, although `recalculateAmount` already has a defaulted parameter of the same sort.

The null result of `getSelectedGridAmount` needs some care. If the only grid with a selected option is invalid, the `onlyValid` call finds no qualifying grid and returns null rather than zero, which matches the existing contract. `recalculateAmount` already passes the result through `orZero()`, so the option price becomes 0 there.

There is also a difference between the Keno sums that I leave alone. `getGridsAmount` leaves capped grids out, whereas `gridsPrice` in `recalculateAmount` sums the stakes of capped grids as well. Replacing the inline sum with `getGridsAmount` would look tidy, but it would change Keno stakes even outside edit mode, which is a separate question. I therefore keep summing `grids` directly and change only how the validity filter is expressed. The Joker+ price also stays unfiltered, since it is not computed from the grids.

Tests should pin the example above at 1050 in edit mode and 2100 otherwise, and check that `keepSelectedGrids` gives 1050 as well. A Keno case should combine an invalid grid, a capped grid and a plain valid grid, all with options selected, and expect only the plain valid grid's option in `getSelectedGridAmount(onlyValid = true)`. One more case should have its only selected option on an invalid grid and expect null from that call and 0 from `nbOption(onlyValid = true)`. The same bets without the argument should still count that option.

@@ -116,7 +116,16 @@
         -> emptyList()
 }
 
-fun Bet.nbOption(): Int = grids.count { it.isOptionSelected }
+/**
+ * Counts the grids whose option is selected. With onlyValid, invalid grids are left out.
+ */
+fun Bet.nbOption(onlyValid: Boolean = false): Int =
+    grids.count { it.isOptionSelected && it.isCounted(onlyValid) }
+
+/**
+ * Every grid counts by default. With onlyValid, a grid counts only if it is valid.
+ */
+private fun BetGrid.isCounted(onlyValid: Boolean): Boolean = !onlyValid || isValid
 
 /**
  * GRAND_LOTO and SUPER_LOTO are separate gameType values, so Special Loto bets do not match LOTO
@@ -155,28 +164,32 @@
 
 /**
  * Keno leaves capped grids out of the total. Every other game sums the stakes of all its grids.
- */
-fun Bet.getGridsAmount(): Long = when (this) {
-    is BetKeno -> grids.filter { !it.capped }.sumOf(BetGrid::stake)
-    else -> grids.sumOf(BetGrid::stake)
-}
-
-/**
- * Sums optionStake over the grids whose option is selected, skipping capped Keno grids. It returns
- * null instead of zero when no grid qualifies, and for games without a per-grid option.
- * recalculateAmount turns that null into zero.
- */
-fun Bet.getSelectedGridAmount(): Long? = when (this) {
+ * With onlyValid, invalid grids are left out for every game.
+ */
+fun Bet.getGridsAmount(onlyValid: Boolean = false): Long = when (this) {
+    is BetKeno -> grids.filter { !it.capped && it.isCounted(onlyValid) }.sumOf(BetGrid::stake)
+    else -> grids.filter { it.isCounted(onlyValid) }.sumOf(BetGrid::stake)
+}
+
+/**
+ * Sums optionStake over the grids whose option is selected, skipping capped Keno grids and, with
+ * onlyValid, invalid grids. It returns null instead of zero when no grid qualifies, and for games
+ * without a per-grid option. recalculateAmount turns that null into zero.
+ */
+fun Bet.getSelectedGridAmount(onlyValid: Boolean = false): Long? = when (this) {
     is BetEuml<*> ->
-        grids.filter { it.isOptionSelected }.takeIf(List<BetGrid.Euml>::isNotEmpty)
+        grids.filter { it.isOptionSelected && it.isCounted(onlyValid) }
+            .takeIf(List<BetGrid.Euml>::isNotEmpty)
             ?.sumOf { it.optionStake }
 
     is BetKeno ->
-        grids.filter { it.isOptionSelected && !it.capped }.takeIf(List<BetGrid.Keno>::isNotEmpty)
+        grids.filter { it.isOptionSelected && !it.capped && it.isCounted(onlyValid) }
+            .takeIf(List<BetGrid.Keno>::isNotEmpty)
             ?.sumOf { it.optionStake }
 
     is BetLoto.Classic<*> ->
-        grids.filter { it.isOptionSelected }.takeIf(List<BetGrid.Loto.Classic>::isNotEmpty)
+        grids.filter { it.isOptionSelected && it.isCounted(onlyValid) }
+            .takeIf(List<BetGrid.Loto.Classic>::isNotEmpty)
             ?.sumOf { it.optionStake }
 
     is BetAmigo,
@@ -370,10 +383,11 @@
     // draws give (200 + 100 + 150) × 3 = 1350.
     val multiplier = if (this is BetLoto.Special<*>) 1 else subscription.countDraws()
 
-    // When editing, only valid grids count toward the grid price. Option and Joker+ prices
-    // below are not filtered by grid validity.
-    val gridsPrice = (if (isFromEdition) grids.filter { it.isValid } else grids).sumOf(BetGrid::stake) * multiplier
-    val selectedOptionsPrice = getSelectedGridAmount().orZero() * multiplier
+    // When editing, only valid grids count toward the grid and option prices. The Joker+ price
+    // below is not filtered by grid validity.
+    val countedGrids = grids.filter { it.isCounted(onlyValid = isFromEdition) }
+    val gridsPrice = countedGrids.sumOf(BetGrid::stake) * multiplier
+    val selectedOptionsPrice = getSelectedGridAmount(onlyValid = isFromEdition).orZero() * multiplier
     val jokerPlusPrice = getJokerPlusAmount().orZero() * multiplier
     val newAmount = gridsPrice + selectedOptionsPrice + jokerPlusPrice
 
@@ -452,7 +466,8 @@
 
 /**
  * Recalculation runs after filtering, so every remaining grid is valid, and the edition flag is
- * not needed.
+ * not needed. The stake should equal the one recalculateAmount gives with that flag before the
+ * filtering, because both leave out invalid grids together with their options.
  */
 fun Bet.keepSelectedGrids(): Bet = withGrids(grids.filter { it.isValid }).recalculateAmount()
 
